Binding the questions-count row to a view hierarchy of the wrong shape fails with a bare ClassCastException. This happens when the root is not a FrameLayout, or when a view with the title or value id has the wrong class. That error names neither the id nor the expected type. Binding should instead reject such a hierarchy with a clear message naming the offending view, the way a missing view is already reported.

Today `bind` looks up `R.id.title_text_view` and `R.id.value_text_view` with `findViewById` and assigns the results straight to a `TextView` and an `EditText`. Because `findViewById` is generic, each assignment carries a hidden cast. The existing comment admits that a view of the wrong class with the value id raises ClassCastException rather than the missing-view error. The same holds for the root: `(FrameLayout) rootView` is cast without any check when the binding is built. A null lookup gets a careful message built from `getResourceName(id)`. A wrong type gets only a cast failure that names neither the id nor the expected type, which is hard to trace once the row is bound from an adapter's view holder.

I want the wrong-type case reported the same way the missing case is. I keep the existing labelled-block pattern and nest a second label, `wrongType`, around `missingId`. Each lookup is held as a plain `View`. It breaks to `missingId` when null and to `wrongType` when it is not an instance of the expected class, and `id` still records which lookup failed. The missing-view exception keeps its exact type and text. The wrong-type path resolves the same resource name and throws an IllegalArgumentException, because the caller handed in an unsuitable hierarchy. I also considered catching ClassCastException around the whole body. That would hide which view failed, and it could swallow unrelated cast errors, so explicit `instanceof` checks are cleaner.

The root gets its own check before any lookup. A root that is not a FrameLayout has no resource id worth naming and may well be `NO_ID`, so the message names its class instead. Because that check comes first, a wrong root now fails on its type even if a child is also missing. That ordering seems right, since the root is the first thing wrong. The title check uses `TextView`, so an EditText or other TextView subclass in that slot is still accepted, as the current assignment allows. The header comment and the comment above the value lookup describe the old behaviour, so both need rewording.

For a layout whose `value_text_view` is a plain TextView, the current code throws ClassCastException at the assignment. The new code throws IllegalArgumentException with "Required view has the wrong type, ID: " followed by the resource name, for instance com.zaltador.mrtomato:id/value_text_view. If the root is a LinearLayout containing both correct children, the current code fails at the `(FrameLayout)` cast. The new code throws "Root view must be a FrameLayout but was android.widget.LinearLayout". The adapter binds the real row layout, so it passes every check and gets the same binding as before.

A test should inflate hierarchies that hit each case: the correct one, a missing title, a wrong-typed value, and a non-FrameLayout root. It should assert the exception type and message for each, and confirm the missing-view NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a row showing a title label beside an editable EditText value field under a FrameLayout
  * root. The inflate overloads produce the root, and bind resolves both children before building
- * the binding. Callers read or set the field's text through valueTextView.
+ * the binding, rejecting a root or child of the wrong class with an IllegalArgumentException that
+ * names it. Callers read or set the field's text through valueTextView.
  */
 package com.zaltador.mrtomato.databinding;
 
@@ -61,27 +62,41 @@
 
   @NonNull
   public static CellCertificationEditTestQuestionsCountItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first missing view, break out with its id for the error message. A view that is
+    // present but of the wrong class breaks out of wrongType, so it is reported by id as well
+    // instead of surfacing as a ClassCastException.
     int id;
-    missingId: {
-      id = R.id.title_text_view;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
+    wrongType: {
+      missingId: {
+        id = R.id.title_text_view;
+        View titleTextView = rootView.findViewById(id);
+        if (titleTextView == null) {
+          break missingId;
+        }
+        if (!(titleTextView instanceof TextView)) {
+          break wrongType;
+        }
+
+        id = R.id.value_text_view;
+        View valueTextView = rootView.findViewById(id);
+        if (valueTextView == null) {
+          break missingId;
+        }
+        if (!(valueTextView instanceof EditText)) {
+          break wrongType;
+        }
+
+        return new CellCertificationEditTestQuestionsCountItemBinding((FrameLayout) rootView,
+            (TextView) titleTextView, (EditText) valueTextView);
       }
-
-      id = R.id.value_text_view;
-      // Assigning the lookup to an EditText casts it. A view with this id of a different class
-      // therefore raises ClassCastException instead of the missing-view error.
-      EditText valueTextView = rootView.findViewById(id);
-      if (valueTextView == null) {
-        break missingId;
-      }
-
-      return new CellCertificationEditTestQuestionsCountItemBinding((FrameLayout) rootView,
-          titleTextView, valueTextView);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Required view has the wrong type, ID: ".concat(wrongTypeId));
   }
 }
